The download badge count leaves out files that have finished downloading but still have to be installed. A finished update turns the indicator on without adding to the count, and a finished first-time download affects neither, so a user can easily forget a file that is ready to install.

Let a screen opt in to having such entries included in both the badge count and the indicator. Google services and Play Store entries must stay excluded there too. Code elsewhere should also be able to ask whether a single state and appStatus pair is waiting for installation. Screens that do not opt in must see exactly today's results.

`initDownStatus` derives two results from each entry of the download list. `hasDownload` becomes true when the state is from 0 to 4 or when `appstatus` is 3, provided the package is not one of the two Google ones. `count` goes up when the state is at most 2 and not -1. These are separate conditions, and neither asks directly whether a finished file is still waiting for the user to install it.

The gap shows in state 5. An entry in state 5 with `appstatus` 3 is a downloaded update according to `isUpdateDownloaded`. It passes the first condition through `appstatus`, so the indicator comes on, but 5 is greater than 2 and the count does not move. An entry in state 5 with `appstatus` 0, which is what `isDownloaded` tests for, fails both conditions. If it is the only entry, the result is count 0 and `hasDownload` false, the same as if nothing had been downloaded.

I don't want to change this for everyone. The present count is a usable definition of a badge for downloads that are not done, and the existing doc comment gives an example that depends on it. `MainActivity` calls `initDownStatus`, and its badge shouldn't start showing larger numbers without that screen asking for it. So the wider count becomes a Boolean parameter, `countWaitingInstall`, placed last with a default of false. Existing Kotlin calls still compile, whether they pass the views by position or by name, and they still get the narrower count.

Simply raising the upper bound of the count from 2 to 5 would be wrong. It would bring in states 3 and 4, which the count deliberately or accidentally leaves out today, and it would also include state 5 entries that are already installed. What matters is the combination of state and `appstatus`, and two helpers already describe the relevant combinations. I therefore add `isWaitingInstall`, which is true when either `isDownloaded` or `isUpdateDownloaded` is true. `DownloadHelper` already joins those same two checks itself, so a named question for the pair is useful outside the badge as well. I give it `@JvmStatic`, as `isUpdateDownloaded` has, so that Java code can call it the same way.

Inside the loop I compute `waitingInstall` once per entry, as the option combined with that helper, and use it in both conditions. Adding it to the first condition matters for more than the indicator, because that branch is also where the Google services and Play Store entries are skipped. Today such an entry in state 5 with `appstatus` 0 never enters the branch, which is harmless because the count ignores state 5. If I widened only the count, that entry would slip past the exclusion and raise the badge. With `waitingInstall` in the first condition it reaches the package check and is skipped before the count is touched.

No entry can be counted twice. There is a single `count++` behind one combined condition, and the two halves of that condition cannot both hold, since one needs a state of at most 2 and the other needs state 5. The odd treatment of negative states, where -1 is not counted but lower values are, stays exactly as it is. It has nothing to do with installation, so I leave that comparison alone and only extend the comment beside it.

Take a list with entries in states 0 and 1 plus one in state 5 with `appstatus` 3, none of them from the Google packages. The present lines give count 2 and `hasDownload` true, and the new lines give the same while the option is off. With the option on, the third entry is counted too, so the result is count 3 and `hasDownload` true. For a list holding only one ordinary entry in state 5 with `appstatus` 0, the result goes from count 0 and `hasDownload` false to count 1 and `hasDownload` true once the option is on.

The comments need to keep up. The header should say that the default count omits finished files awaiting installation, and the function's doc comment should explain the option with its effect on the existing example. That example remains correct for a call that leaves the option out, so I keep it and describe the wider result after it.

Tests should pin `isWaitingInstall` as true for (5, 0) and (5, 3) and false for (5, 1), (5, 2) and (4, 3). For `initDownStatus`, they should run both lists above with the option off and on, plus a Play Store entry in state 5 with `appstatus` 0 and the option on, which must leave count 0 and `hasDownload` false. An entry in state 3 is worth adding too: it should set the indicator and stay out of the count under either setting.

@@ -2,7 +2,9 @@
  * Works out the download badge count and indicator from the shared download list, and answers
  * yes/no questions about a (state, appStatus) pair. initDownStatus reads the list from
  * DownloadManagerHolder on every call and writes the results into whichever of its optional views
- * are passed in. The other helpers are plain comparisons with no shared state.
+ * are passed in. By default the count leaves out finished files that still have to be installed;
+ * the countWaitingInstall option brings them in. The other helpers are plain comparisons with no
+ * shared state.
  */
 package app.download.helper
 
@@ -19,14 +21,30 @@
      * Takes any subset of the three views and skips null ones. For example, entries in states 0
      * and 1 plus one in state 5 with appstatus 3 give count 2 and hasDownload true. A null or
      * empty list gives count 0 and hides dynamicView.
+     *
+     * With countWaitingInstall set, entries that isWaitingInstall accepts also raise the count and
+     * set hasDownload. The example above then gives count 3, and a list holding only an entry in
+     * state 5 with appstatus 0 gives count 1 and hasDownload true instead of 0 and false.
+     *
+     * @param countWaitingInstall true to include finished files that still have to be installed
      */
-    fun initDownStatus(actionbar: BamenActionBar? = null, button: CustomLottieView? = null, dynamicView: View? = null) {
+    fun initDownStatus(
+            actionbar: BamenActionBar? = null,
+            button: CustomLottieView? = null,
+            dynamicView: View? = null,
+            countWaitingInstall: Boolean = false
+    ) {
 
         val dataList = DownloadManagerHolder.getDownloadManager(BaseApplication.baseApplication).downloadInfoList
         var count = 0
         var hasDownload = false
         dataList?.forEach { downloadInfo ->
-            if (downloadInfo.state < 5 && downloadInfo.state >= 0 || downloadInfo.appstatus == 3) {
+            // Part of the check below as well, so that the skipped packages stay out of the count
+            // when countWaitingInstall is set.
+            val waitingInstall = countWaitingInstall
+                    && isWaitingInstall(downloadInfo.state, downloadInfo.appstatus)
+            if (downloadInfo.state < 5 && downloadInfo.state >= 0 || downloadInfo.appstatus == 3
+                    || waitingInstall) {
                 // Google services and Play Store entries are skipped entirely, including the count
                 if (TextUtils.equals("com.google.android.gms", downloadInfo.apppackagename)
                         || TextUtils.equals("com.android.vending", downloadInfo.apppackagename)) {
@@ -35,8 +53,9 @@
                 hasDownload = true
             }
             // This check also runs for entries that failed the check above, so any state at or
-            // below 2 except -1 is counted, including values below -1.
-            if (downloadInfo.state <= 2 && downloadInfo.state != -1) {
+            // below 2 except -1 is counted, including values below -1. Entries waiting for
+            // installation are in state 5, so they are counted only through waitingInstall.
+            if (downloadInfo.state <= 2 && downloadInfo.state != -1 || waitingInstall) {
                 count++
             }
         }
@@ -64,6 +83,15 @@
         return state == 5 && appStatus == 3
     }
 
+    /**
+     * True when the file is complete but the app, or the update to it, still has to be installed.
+     * For example, (5, 0) and (5, 3) give true, while (5, 1), (5, 2) and (4, 3) give false.
+     */
+    @JvmStatic
+    fun isWaitingInstall(state: Int, appStatus: Int): Boolean {
+        return isDownloaded(state, appStatus) || isUpdateDownloaded(state, appStatus)
+    }
+
     @JvmStatic
     fun showDownLoadBar(state: Int, appStatus: Int): Boolean {
         // Holds for states 1 to 4 when appStatus is 3, 0 or negative; state 0 is left out here
